A look and feel can be registered with the manager but never taken back. Because the default manager is shared by the whole program, anything registered there temporarily, for instance by a test, keeps competing in every later lookup until the process ends.

Please let callers withdraw a look and feel they registered, and tell them whether it was registered at all. Every registration of that instance should go, and null should be refused as it is when registering. If the withdrawn one was the default, the next in registration order takes over. Lookups must otherwise choose exactly as they do today.

The manager only grows. Registering appends the scorer to `_scorers` and the look and feel to `_lafs`, and both lists are private with nothing offered to shrink them. That would be harmless for a manager someone builds and discards, but `_sDefaultManager` is a static instance that lives as long as the class does. I know that `RenderSupport` and `HtmlLookAndFeelTest` both register on that default manager, and that `ServletRenderingContext` asks the same manager for its look and feel. So whatever one test adds stays in the running for every rendering that follows in the same process.

The tie rule makes this worse than a small leak. The lookup takes a candidate when its score is not `NO_MATCH` and is at least `bestScore`, so among equal scores the later registration wins. Suppose A is registered first and B second, and both scorers give 10 for some name and agent. The loop takes A at 10, then B, because 10 >= 10, and returns B. Today that is the answer for good; the only way to change it is to register something else that scores 10 or more, which leaves one more entry behind. Once B can be withdrawn, the same request finds only A, scores it 10 and returns A, as if B had never been there.

The present storage is awkward for this. The scorer at index i belongs to the look and feel at index i, and nothing but the matching pair of `add` calls keeps that true. Removal would have to delete the same index from both lists, and one slip would silently pair scorers with the wrong look and feels. I prefer to hold each pair in one small private class, `Registration`, and keep a single list of those. Then adding and removing are each one operation on one list, and a mismatch cannot be expressed. I could keep the two lists and remove from both by index, which is a little shorter, but it spreads the fragile assumption to a second method.

The caller hands back the look and feel itself rather than the scorer or some token returned by registering. `registerLookAndFeel` returns nothing, and the existing callers use it that way, so I leave its signature alone. A scorer is a poor key because one scorer may well be shared by several look and feels. I compare with `==`, not `equals`: the caller means the object it registered, and a look and feel that merely considers itself equal should not disappear with it.

Nothing prevents the same instance from being registered more than once, perhaps with different scorers for different agents. Withdrawing it should mean it can no longer be chosen, so I walk the whole list with an iterator and drop every entry that holds it. With entries A, B, A, withdrawing A leaves just B. Removing only the first match would leave the caller wondering why A still turns up. The method returns true if anything was dropped and false otherwise, so a second call for the same object is harmless and says so. Null gets the same `IllegalArgumentException` that registering gives, since it can never have been registered.

The default needs a decision. When no scorer accepts the request, the lookup answers with the entry at position 0. With A and B registered and both giving `NO_MATCH`, the answer today is A. If A is withdrawn, position 0 holds B, and B becomes the default. I considered refusing to withdraw the first entry, but that would make the outcome depend on registration order in a way the caller may not know. Moving on to the next one is predictable, and the comment on the lookup has to say so, because "the first one registered" stops being accurate. If the last entry goes, the list is empty and the existing `IllegalStateException` already describes that state.

The selection itself keeps its shape: same condition, same starting `bestScore`, same order of scoring. I keep the indexed loop rather than turning it into a for-each, because a scorer that registered something from within `score` would make an iterator fail, while the indexed loop carries on. It is an unlikely case, but there is no reason to change it here.

The new method is synchronized like registering and looking up, so a lookup on another thread sees the list either before or after the whole withdrawal. A look and feel that has already been returned stays with whoever holds it; `ServletRenderingContext` stores its result in a field, so a rendering under way keeps the one it started with. That belongs in the method's comment.

A test should use a fresh manager, so that it does not disturb the shared one. It should pin down that a tie falls back to A after B is withdrawn, that a doubly registered instance vanishes entirely, that the default moves to the next entry, that withdrawing an unknown instance returns false and leaves results alone, and that an emptied manager throws on lookup.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.laf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.cabo.share.agent.Agent;
@@ -34,8 +35,31 @@
     if ((scorer == null) || (laf == null))
       throw new IllegalArgumentException();
 
-    _scorers.add(scorer);
-    _lafs.add(laf);
+    _registrations.add(new Registration(scorer, laf));
+  }
+
+  /**
+   * Takes back every registration of this very look and feel, so that later lookups no longer
+   * choose it. When it was the default, the next one in registration order becomes the default.
+   * Renderings that already hold the look and feel keep it.
+   * @return whether the look and feel was registered
+   */
+  public synchronized boolean unregisterLookAndFeel(LookAndFeel laf)
+  {
+    if (laf == null)
+      throw new IllegalArgumentException();
+
+    boolean removed = false;
+    for (Iterator<Registration> i = _registrations.iterator(); i.hasNext();)
+    {
+      if (i.next().laf == laf)
+      {
+        i.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -51,23 +75,25 @@
 
   /**
    * Returns the best-scoring look and feel for the name and agent; on a tie the later
-   * registration wins. When none accepts the request, the first one registered is the default.
+   * registration wins. When none accepts the request, the earliest one still registered is the
+   * default.
    * @throws IllegalStateException when no look and feel is registered
    */
   public synchronized LookAndFeel getLookAndFeel(String name, Agent agent)
   {
-    if (_lafs.isEmpty())
+    if (_registrations.isEmpty())
       throw new IllegalStateException("No look and feel is registered");
 
-    LookAndFeel best = _lafs.get(0);
+    LookAndFeel best = _registrations.get(0).laf;
     int bestScore = NameAndAgentScorer.NO_MATCH;
 
-    for (int i = 0; i < _lafs.size(); i++)
+    for (int i = 0; i < _registrations.size(); i++)
     {
-      int score = _scorers.get(i).score(name, agent);
+      Registration registration = _registrations.get(i);
+      int score = registration.scorer.score(name, agent);
       if ((score != NameAndAgentScorer.NO_MATCH) && (score >= bestScore))
       {
-        best = _lafs.get(i);
+        best = registration.laf;
         bestScore = score;
       }
     }
@@ -75,8 +101,23 @@
     return best;
   }
 
-  private final List<NameAndAgentScorer> _scorers = new ArrayList<NameAndAgentScorer>();
-  private final List<LookAndFeel>        _lafs    = new ArrayList<LookAndFeel>();
+  /**
+   * A look and feel together with the scorer that decides when it is chosen.
+   */
+  private static final class Registration
+  {
+    Registration(NameAndAgentScorer scorer, LookAndFeel laf)
+    {
+      this.scorer = scorer;
+      this.laf = laf;
+    }
+
+    final NameAndAgentScorer scorer;
+    final LookAndFeel        laf;
+  }
+
+  // In registration order, which settles both ties and the default
+  private final List<Registration> _registrations = new ArrayList<Registration>();
 
   private static final LookAndFeelManager _sDefaultManager = new LookAndFeelManager();
 
